Every resource group added through this execution gets the status SECURE, because the value is fixed in the code. A deployment that wants new groups to start in another state has to change them after they are already stored. Let whoever sets up AddResourceGroupExecution choose the initial status by passing it as a constructor argument. A null or blank status should be refused at that point with an IllegalArgumentException. Setting it up with no argument must keep working and keep giving SECURE.

The apply method fills in the fields that, according to the header comment, the change does not carry, and the status is one of them. It does this with a literal: setStatus is called with "SECURE" just after the uid and the type are set, and just before the object goes into the repository. The uid is derived from the resource's name and the type from the object type, so each has a source. The status is a policy decision with no source at all, and nobody using the class can influence it. That is the gap.

The choice belongs on the execution object, given when it is constructed. Reading a status from the change would be the other natural route, but the header says the change does not carry one. Supporting it would mean extending the change type and probably whatever builds and saves changes, which is far more than this needs. A setter would also work, but it would let the status shift between two calls to apply on the same instance. A final field set in the constructor keeps each instance consistent for its whole life.

Compatibility matters most here. ChangeListRunner registers this class with new AddResourceGroupExecution(), so a constructor without arguments has to remain. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates to the new constructor with a constant holding "SECURE", which keeps the default in one place. The header comment also has to change, since it promises a SECURE status unconditionally and that would no longer be true.

Two examples show the effect. With new AddResourceGroupExecution(), apply sets "SECURE" under the present lines and still sets "SECURE" afterwards. With a status of "REVIEW" as the argument, the present class does not even compile, because it has no such constructor; afterwards apply passes "REVIEW" to setStatus, and the object handed to repos.store already has it. No group is stored as SECURE first and corrected later, which is the point of doing it here.

A null or blank argument is almost certainly a configuration mistake, and letting it through would only surface once a group had been stored without a usable status. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the mistake is made. I don't compare the value with a list of known statuses, because this class has no such list and a guessed one could reject legitimate values. The string is otherwise used exactly as given, without trimming. Whether the rest of the system understands a particular status, and whether the database column has room for it, still has to be checked by whoever picks one.

Tests should pin down that an instance built without arguments yields SECURE, that one built with another status puts exactly that string on the stored resource, and that null, an empty string and a string of spaces are each rejected at construction. One thing to confirm before anyone registers two instances with different statuses: the runner probably keeps one execution per kind of change, in which case the second would replace the first. The option is therefore best understood as one status per setup, not one per group.

@@ -1,7 +1,8 @@
 /*
  * Applies an AddResourceGroup change. It builds the resource object from the change's properties
  * and fills in the fields the change does not carry: a new row id, the group flag, a uid, a type
- * and a SECURE status. It then stores the object in the in-memory repository. Only when
+ * and an initial status, which is SECURE unless the execution was constructed with another one.
+ * It then stores the object in the in-memory repository. Only when
  * applyToDatabase is set are the resource row and its group rows committed.
  */
 package com.quanotro.mrm.repository.change.sam;
@@ -22,6 +23,32 @@
 
 public class AddResourceGroupExecution extends ChangeExecution {
 
+	// The status a new resource group gets when no other is chosen.
+	private static final String DEFAULT_STATUS = "SECURE";
+
+	// The status given to every resource group that this execution adds.
+	private final String initialStatus;
+
+	/**
+	 * Creates an execution that adds resource groups with the SECURE status.
+	 */
+	public AddResourceGroupExecution() {
+		this(DEFAULT_STATUS);
+	}
+
+	/**
+	 * Creates an execution that adds resource groups with the given status.
+	 *
+	 * @param initialStatus the status to set on each new resource group, used exactly as given
+	 * @throws IllegalArgumentException if the status is null or blank
+	 */
+	public AddResourceGroupExecution(String initialStatus) {
+		if (initialStatus == null || initialStatus.trim().length() == 0) {
+			throw new IllegalArgumentException("The initial status of a resource group must not be blank");
+		}
+		this.initialStatus = initialStatus;
+	}
+
 	public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
 		AddResourceGroup c = (AddResourceGroup) change;
 		MrmRepository repos = context.getRepository();
@@ -37,7 +64,8 @@
 		// must come after that call.
 		res.getDataObject().setUid(QuanotroObjectType.SAM_RESOURCE_GROUP.makeUid(res.getDataObject().getName()));
 		res.getDataObject().setType(QuanotroObjectType.SAM_RESOURCE_GROUP.getTypeName());
-		res.getDataObject().setStatus("SECURE");
+		// The status is chosen when the execution is constructed, not by the change.
+		res.getDataObject().setStatus(initialStatus);
 
 		// The repository is updated whether or not the database is.
 		repos.store(res);
